The test that carries a mapped booking through `ActiveBookingKey` only uses the first booking in the response, which is the VIP one and the only one with `odrdTripId` and `vehCategory`. A key that always came back as VIP, or that broke when those optional fields were missing, would still pass. Please also cover the advance booking and the street booking. Each must come back from the parcel equal to what was mapped, still not VIP and with its product id intact, and a failure should say which booking broke. The existing checks must stay.

The present test takes `BookingDetailsMapper.mapList(response).first()`, wraps it in an `ActiveBookingKey` together with a `BookingResult`, writes the key to a `Parcel` and rebuilds it through `CREATOR`. It then compares the restored entity with the original and checks the VIP flag, the trip id `"trip-1"` and the product id `"FLAT-001"`. The KDoc on `response` says that there are three bookings, one per job type, and that only the first carries `odrdTripId` and `vehCategory`. So the only booking that ever goes through the parcel is the one with every optional field filled in.

That leaves half of the behaviour unchecked. A boolean that is only ever tested as true cannot reveal code that always restores true, and an optional field that is always present says nothing about its absence. Absent values are a classic weak spot in parcel code, because a writer and a reader that treat them differently can shift every field that follows. The bookings without these fields are already in the fixture, so no new JSON is needed.

Two inputs show the gap. Suppose that reading the key always produced a `BookingResult` with `vip` set to true. For `now-1`, `booking.isVip` is true, so the restored value matches and the present test passes. With the new case, `later-1` goes in with `booking.isVip` false, comes back as true, and `assertFalse(referenceId, restored.vip)` fails with `later-1` in its message. When the key works correctly, `later-1` and `hail-1` both come back with `vip` false and product id `"STD"`, and the test passes.

I keep the existing test and its assertions, and add a second test rather than turning the first into a loop over all three bookings. The expected values differ: the first booking must be VIP with `"trip-1"` and `"FLAT-001"`, while the other two must be non-VIP with `"STD"`. One loop would need a table of expectations or branches inside the assertions, which reads worse than two tests. Both tests need the same parcel steps, though, so I move those into a private function, `parcelRoundTrip`, that takes a key and returns the restored one. The order inside it stays the same: write, rewind to position 0, read, recycle.

The new test looks up each booking by reference id with `single` instead of by index. A missing or duplicated booking then fails at once, and the test does not depend on the order in which `mapList` returns its results. Since the loop covers two bookings, every assertion passes the reference id as its message; otherwise a failure would not show whether the advance or the street booking is at fault. This needs `assertFalse` imported next to the other JUnit assertions.

I do not assert a literal value for the missing `odrdTripId`. Whether the mapper represents it as null or as an empty string is its own decision, and this test should not fix that by accident. Comparing the whole entity with the mapped booking is enough, because the existing comment relies on data class equality comparing every field, so a null that came back as an empty string would still fail. The expectation of `"STD"` assumes that the product id passes through `toDomain()` unchanged, as the present `"FLAT-001"` check already does for the first booking.

Two comments have to follow. The file header says that the first mapped booking is the one that is round-tripped, which is no longer the whole story once all three are. The KDoc on `response` ties the round trip only to the fields that the first booking carries, so it should also mention the bookings without them. Only test code is involved, so neither the mapper nor the parcel format of the key is affected.

@@ -1,8 +1,9 @@
 /*
  * Parses a legacy active-booking list with Gson into its response type and checks how the mapper
- * splits it. Immediate and street bookings form one list and advance bookings another. The first
+ * splits it. Immediate and street bookings form one list and advance bookings another. Each
  * mapped booking is wrapped in an ActiveBookingKey and round-tripped through a Parcel, and the
- * restored entity must equal the original and keep its VIP flag, trip id and product id.
+ * restored entity must equal the original and keep its VIP flag and product id, whether or not
+ * the booking has a trip id.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -13,6 +14,7 @@
 import com.ralrivio.taxi_data.local.entities.toDomain
 import com.ralrivio.taxi_data.repository.search.BookingResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsMapperTest {
     /**
-     * Three bookings, one per job type; only the first carries odrdTripId and vehCategory, which
-     * the key round trip checks.
+     * Three bookings, one per job type. Only the first is VIP and carries odrdTripId and
+     * vehCategory, so the key round trips cover bookings with and without those fields.
      */
     private val response = Gson().fromJson(
         """{"responseCode":0,"message":"","bookings":[
@@ -43,13 +45,7 @@
 
         val booking = BookingDetailsMapper.mapList(response).first()
         val key = ActiveBookingKey(bookingReferenceId = booking.referenceId, bookingResult = BookingResult(true, booking.isVip, "", booking))
-        val parcel = Parcel.obtain()
-        // Writes the key, rewinds to position 0 so reading starts at the first byte, rebuilds it
-        // through CREATOR, then recycles the parcel.
-        key.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = ActiveBookingKey.CREATOR.createFromParcel(parcel).bookingResult!!
-        parcel.recycle()
+        val restored = parcelRoundTrip(key).bookingResult!!
 
         // Data class equality compares every field, so this shows nothing was lost in the parcel.
         assertEquals(booking, restored.bookingDetailsEntity)
@@ -59,4 +55,33 @@
         assertEquals("trip-1", restored.bookingDetailsEntity!!.odrdTripId)
         assertEquals("FLAT-001", domain.productID)
     }
+
+    @Test
+    fun bookingsWithoutVipOrTripIdSurviveTheActiveBookingKey() {
+        listOf("later-1", "hail-1").forEach { referenceId ->
+            val booking = BookingDetailsMapper.mapList(response).single { it.referenceId == referenceId }
+            val key = ActiveBookingKey(bookingReferenceId = referenceId, bookingResult = BookingResult(true, booking.isVip, "", booking))
+            val restored = parcelRoundTrip(key).bookingResult!!
+
+            // The reference id is the failure message, so a failure names the booking.
+            assertEquals(referenceId, booking, restored.bookingDetailsEntity)
+            assertFalse(referenceId, restored.vip)
+            val domain = restored.bookingDetailsEntity!!.toDomain()
+            assertFalse(referenceId, domain.isVip)
+            assertEquals(referenceId, "STD", domain.productID)
+        }
+    }
+
+    /**
+     * Writes the key, rewinds to position 0 so reading starts at the first byte, rebuilds it
+     * through CREATOR, then recycles the parcel.
+     */
+    private fun parcelRoundTrip(key: ActiveBookingKey): ActiveBookingKey {
+        val parcel = Parcel.obtain()
+        key.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = ActiveBookingKey.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
 }
